`initIpConfig` gives startup code no way to learn what became of the saved host configuration. The work runs on an IO coroutine after the function has returned, a failure only prints a stack trace, and a missing configuration or a process other than the main one passes in silence. Callers should be able to ask for the outcome and be told whether the configuration was passed on, failed, was not saved, or was not considered in this process. Startup code could then pick its next step instead of guessing. Existing calls without arguments, from Kotlin or Java, must keep working as they do today.

`initIpConfig` does two different jobs. It first copies saved values into `ApiConfig` synchronously, so a caller can rely on those as soon as the function returns. It then looks for the main process and, if `host_loop_config` is saved, launches a coroutine on `Dispatchers.IO` that parses the text and calls `checkAndApplyConfig`. The second job is still open when the function returns, and nothing ever tells the caller how it ended.

The four possible endings look identical from outside. If nothing is saved, the `?.apply` block is skipped and the function returns. If parsing or `checkAndApplyConfig` throws, the catch block prints the stack trace and the coroutine ends. If all goes well, the coroutine ends as well. If no entry in `runningAppProcesses` matches both the pid and the package name, the loop runs out and the function simply finishes. Startup code that wants to fetch a fresh configuration when the saved one is unusable has nothing to base that decision on.

I add an optional `onHostConfig` parameter that receives one value of a small enum, `HostConfigState`. A `Boolean` would be too coarse, because a configuration that was never saved and one that failed call for different reactions, and a secondary process should usually do nothing at all. Returning the coroutine's `Job` is the other choice the code suggests. However, the catch block swallows the exception, so the job would complete normally even after a failure, and a caller would also have to interpret a null job for the two cases where no coroutine starts.

I choose the name `HANDED_OVER` instead of something like applied. All this function can observe is that `checkAndApplyConfig` returned without an exception. Whether that function finishes all its work before it returns, or starts more work of its own, still has to be checked, so the value promises only what is known here. `FAILED` covers an exception from the parsing and one from `checkAndApplyConfig` alike, because both already end in the same catch block.

Where the callback is invoked matters. If I called it inside the try, an exception thrown by the caller's own lambda would be caught as though the configuration had failed, and the lambda would then be called a second time with `FAILED`. So the try becomes an expression that yields the state, and the callback runs after it, exactly once. The consequence is that an exception from the lambda is no longer shielded by this catch block, which seems right to me, since that error belongs to the caller and should not be disguised as a bad configuration.

The thread differs between outcomes, and I document that on the function instead of hiding it. `HANDED_OVER` and `FAILED` arrive on the IO coroutine, while `NOT_SAVED` and `SKIPPED` are delivered on the calling thread before `initIpConfig` returns. Moving everything to the main dispatcher would look tidier, but it relies on the Android coroutine artifact being present, which would have to be checked, and it would impose a thread on callers that may not touch any views. In every case the callback comes after the saved addresses have been copied into `ApiConfig`, so the lambda can already use them.

Take a main process with no `host_loop_config`. Today `getString` gives null, the block is skipped and the caller hears nothing; with the new lines the callback receives `NOT_SAVED` and the function returns. Now take a saved text on which `JSON.parseObject` throws. Today the only trace is the printed stack; afterwards the stack is still printed and the callback receives `FAILED`. A process whose `processName` is the package name followed by `:push` never matches, so it reaches the end of the function and reports `SKIPPED`. A null process list ends the same way.

Compatibility needs one extra step. The null default keeps a Kotlin call without arguments compiling, but on its own it would leave Java code with only a two-parameter method. `@JvmOverloads` keeps the version that takes just the `Context`. Without a callback, every `invoke` is skipped, and parsing, the call to `checkAndApplyConfig` and the stack trace stay as they are. The preference key does not change either. The file's opening comment and the one above the process loop should mention the new reporting.

A test should pin down each of the four outcomes, and that the callback fires once in each. It should include a lambda that throws after `HANDED_OVER`, to show that it is not called again with `FAILED`. It should also check that `NOT_SAVED` and `SKIPPED` arrive before `initIpConfig` returns, whereas for the other two it has to wait for the coroutine. Finally, a plain call without arguments should still pass the parsed configuration to `checkAndApplyConfig`.

@@ -1,7 +1,8 @@
 /*
  * Decrypts configuration text and restores saved server addresses at startup. decrypt RSA-decrypts
  * JSON-array chunks with keyBytes; initIpConfig copies saved SpUtil values into ApiConfig and, in
- * the main process, hands a saved host configuration to checkAndApplyConfig.
+ * the main process, hands a saved host configuration to checkAndApplyConfig. A caller may ask
+ * initIpConfig to report how that last step ended.
  */
 package com.meltabex.station01.extension
 
@@ -49,7 +50,30 @@
     return decryptUrl
 }
 
-fun Context.initIpConfig() {
+/**
+ * What initIpConfig did with the saved host configuration.
+ */
+enum class HostConfigState {
+    /** checkAndApplyConfig was called with it and returned without an exception. */
+    HANDED_OVER,
+
+    /** Parsing it or checkAndApplyConfig threw an exception. */
+    FAILED,
+
+    /** This is the main process, but no host configuration is saved. */
+    NOT_SAVED,
+
+    /** This process was not recognised as the main process, so nothing was looked up. */
+    SKIPPED
+}
+
+/**
+ * Restores the saved addresses, then deals with the saved host configuration. onHostConfig, when
+ * given, is called once with the outcome of that second step: on the IO coroutine for HANDED_OVER
+ * and FAILED, on the calling thread before this function returns for NOT_SAVED and SKIPPED.
+ */
+@JvmOverloads
+fun Context.initIpConfig(onHostConfig: ((HostConfigState) -> Unit)? = null) {
     // Each saved value overrides its ApiConfig field only when present; absent keys keep the
     // current value.
     SpUtil.getString(this, "api_backconfig_pre", null)?.apply {
@@ -64,23 +88,33 @@
     }
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val runningAppProcessList = manager.runningAppProcesses
-    // Only the app's main process applies the saved backup host config
+    // Only the app's main process applies the saved backup host config; any other process runs
+    // through the loop without a match and reports SKIPPED
     if ((runningAppProcessList != null)) for (app in runningAppProcessList) {
         // Main process means the same pid as this one and a name equal to the package name.
         if ((app.pid == Process.myPid()) && (packageName == app.processName)) {
-            SpUtil.getString(this@initIpConfig.applicationContext, "host_loop_config", null)?.apply {
-                // Runs on an IO coroutine, so initIpConfig returns before checkAndApplyConfig
-                // finishes; parse errors are only printed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val backUrl = JSON.parseObject(this@apply, ConfigUriBean::class.java)
-                        checkAndApplyConfig(backUrl)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            val hostConfig =
+                SpUtil.getString(this@initIpConfig.applicationContext, "host_loop_config", null)
+            if (hostConfig == null) {
+                onHostConfig?.invoke(HostConfigState.NOT_SAVED)
+                return
+            }
+            // Runs on an IO coroutine, so initIpConfig returns before checkAndApplyConfig
+            // finishes; errors are printed and reported as FAILED.
+            CoroutineScope(Dispatchers.IO).launch {
+                val state = try {
+                    val backUrl = JSON.parseObject(hostConfig, ConfigUriBean::class.java)
+                    checkAndApplyConfig(backUrl)
+                    HostConfigState.HANDED_OVER
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    HostConfigState.FAILED
                 }
+                // Outside the try, so an exception from the callback is not taken for a bad config.
+                onHostConfig?.invoke(state)
             }
             return
         }
     }
+    onHostConfig?.invoke(HostConfigState.SKIPPED)
 }
